The fallen log feature always produces bare oak: a clean stump and a clean three-block trunk with nothing on them. In a forest this reads as freshly cut timber rather than a tree that has been lying on the ground for years. I would like the stump and the fallen trunk to sometimes carry a patch of moss on top, so the feature looks weathered and varies from one placement to the next. The decoration must stay optional. It must never stop the log from generating and must never overwrite blocks that are already there.

Today `place` does its work in two phases. First it picks a horizontal direction and walks distances 1 to 4 from `surfacePos`. For each cell it calls `ensureCanWrite`, and from distance 2 on it also requires air with a solid-rendering block below. Only after every check passes does it write the stump at `surfacePos` with a Y axis and three logs at distances 2, 3 and 4 along `logAxis`. Nothing is ever placed above those four logs, so every output is the same bare wood in one of four orientations.

The need is cosmetic but real. Decayed wood in a forest is the obvious place for moss, and moss carpet has a very forgiving survival rule: it only needs a non-air block beneath it. A log will always satisfy that. Mushrooms would look just as natural, but their survival depends on light level or special ground. In open daylight on top of a log they would probably pop off at the first neighbour update, so I am choosing moss carpet.

The key design constraint is the comment in the check loop: every check runs before any `setBlock`, so returning false leaves the world untouched. I want to keep that guarantee. The moss therefore cannot be part of the verification loop. If the cell above a trunk position were required to be air, an overhanging leaf could veto the whole log, and that is a behaviour change nobody asked for. Instead, each moss cell is checked on its own, only after the stump or a trunk log has been placed. If that cell is not writable or not air, it is simply skipped. The feature's return value does not change in any case: it still returns false only from the existing checks and true otherwise.

I will put the logic in a small private static helper, `tryPlaceMoss`. It takes the level, the log position, the random source and a chance. It rolls `random.nextInt(chance) == 0` first, which skips the block reads on the common miss. Then it looks at `logPos.above()`, requires `ensureCanWrite` and `isAir`, and writes `Blocks.MOSS_CARPET.defaultBlockState()` with `Block.UPDATE_CLIENT`, the same flag the logs use. The stump and the trunk logs call it from their placement points: once right after the stump is set, and once per iteration of the three-log loop. Using one helper keeps the air and writability rules identical for both.

I want the stump to be a little mossier than the trunk, since a flat stump top is a natural collector. So there are two constants: `STUMP_MOSS_CHANCE` of 2 and `TRUNK_MOSS_CHANCE` of 3. That gives a 1-in-2 chance for the stump and an independent 1-in-3 chance for each trunk log. Keeping them as named constants instead of literals at the call sites makes the density easy to tune later without hunting through the placement code.

Randomness is consumed only after the direction has been chosen from `random`. So for a given seed, the direction and the set of cells that pass or fail the checks come out exactly as they do now. Only draws after that point are new, which means the moss cannot shift where a log lands. The writability check on the cell above is cheap. It shares its column with a cell that already passed `ensureCanWrite`, so it should practically always succeed except at the top of the build height. There `setBlock` would refuse anyway, and the guard keeps it quiet.

Take an example with direction east and `surfacePos` at (0, 64, 0). Today the result is a stump at (0, 64, 0) and logs at (2, 64, 0), (3, 64, 0) and (4, 64, 0), with nothing at y 65. With the change, the same four logs are placed. Then (0, 65, 0) gets moss on a 1-in-2 roll, and each of (2, 65, 0), (3, 65, 0) and (4, 65, 0) gets moss on a 1-in-3 roll. Now suppose oak leaves hang at (3, 65, 0). The trunk still generates exactly as before, because that cell was never part of the checks. The roll for (3, 65, 0) may hit, but the cell is not air, so the leaves stay and no moss goes there.

Some comments need updating. The class Javadoc should mention the occasional moss. The check-loop comment should state that moss is decided afterwards and can never fail the feature. The trunk loop comment should say that each log may also receive moss. The registration with `NoneFeatureConfiguration.CODEC` is unaffected, because the feature still takes no configuration and its constructor is untouched.

A test should pin down several things. The world is untouched whenever `place` returns false. A non-air block above a log is never replaced. Moss only ever appears directly above the stump or one of the three trunk logs. With a random source whose `nextInt` always returns 0, all four cells above the logs receive moss when they are air. With one that never returns 0, the output matches today's bare logs.

@@ -15,9 +15,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places an oak stump with a three-block fallen trunk beside it. It takes no configuration.
+ * Places an oak stump with a three-block fallen trunk beside it. The top of the stump and of each
+ * trunk log may randomly receive a moss carpet, so the wood looks weathered. It takes no
+ * configuration.
  */
 public class FallenLogFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** One in this many stumps gets a moss carpet on top. */
+    private static final int STUMP_MOSS_CHANCE = 2;
+
+    /** One in this many trunk logs gets a moss carpet on top, each rolled independently. */
+    private static final int TRUNK_MOSS_CHANCE = 3;
 
     public FallenLogFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,6 +60,7 @@
         for (int i = 1; i <= 4; i++) {
             BlockPos checkPos = surfacePos.relative(direction, i);
             // Every check runs before any setBlock, so returning false leaves the world untouched.
+            // Moss is decided only after the logs are placed and can never fail the feature.
             if (!level.ensureCanWrite(checkPos)) {
                 return false;
             }
@@ -69,6 +78,7 @@
         // Place the stump as a vertical log on the surface
         level.setBlock(surfacePos, Blocks.OAK_LOG.defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y), Block.UPDATE_CLIENT);
+        tryPlaceMoss(level, surfacePos, random, STUMP_MOSS_CHANCE);
 
         // Place a 3-block horizontal fallen trunk starting 2 blocks from the stump
         // This creates: stump(0) | gap(1) | log(2) | log(3) | log(4)
@@ -76,11 +86,28 @@
         // Covers distances 2 to 4, exactly the cells verified above.
         for (int i = 0; i < 3; i++) {
             BlockPos logPos = logStart.relative(direction, i);
-            // All trunk blocks are on solid ground, safe to place
+            // All trunk blocks are on solid ground, safe to place. Each may also get moss on top.
             level.setBlock(logPos, Blocks.OAK_LOG.defaultBlockState()
                     .setValue(RotatedPillarBlock.AXIS, logAxis), Block.UPDATE_CLIENT);
+            tryPlaceMoss(level, logPos, random, TRUNK_MOSS_CHANCE);
         }
 
         return true;
     }
+
+    /**
+     * With a one in {@code chance} probability, covers the top of a placed log with a moss carpet.
+     * The decoration is optional: if the cell above the log is not writable or not air, it is
+     * skipped and nothing already there is replaced.
+     */
+    private static void tryPlaceMoss(WorldGenLevel level, BlockPos logPos, RandomSource random, int chance) {
+        if (random.nextInt(chance) != 0) {
+            return;
+        }
+        BlockPos mossPos = logPos.above();
+        if (!level.ensureCanWrite(mossPos) || !level.getBlockState(mossPos).isAir()) {
+            return;
+        }
+        level.setBlock(mossPos, Blocks.MOSS_CARPET.defaultBlockState(), Block.UPDATE_CLIENT);
+    }
 }
